The tap-tempo counter never starts over on its own. If I tap a song, stop, and then tap a different song a while later, the long silence is averaged in with the new taps. The reading is far too low for several taps. The only way out is an explicit reset. The first few taps of any run also show odd values: 0 at first, then readings well above the real tempo.

After a pause of a few seconds, the next tap should begin a fresh measurement. From the second tap of a run onward, every reading should reflect only that run's taps.

Today `beatIt` keeps the current tap time in `now` and the four previous tap times in `then0`..`then3`, oldest first. It divides the span from the chosen `then` to `now` by a beat count. `counter` only ever grows until `reset()` calls `initCounter`. So there is no notion of a run ending. Taps made after a long silence are measured against slots that still hold the old taps, and the silence lands inside the span. Take taps every 500 ms, then a 10 s pause, then one more tap. `then0` holds a tap from before the pause, and the span is 1500 + 10000 = 11500 ms. That gives 11500 / 4 = 2875 ms per beat, or 20 BPM for a song at 120. Four more taps are needed before the silence leaves the window.

The warm-up branch is also wrong, and a restart feature depends on it. The `if (counter == 3) ... else` chain means the `else` overwrites `then` with `then0` for counters 1 and 2, so those readings measure from a zeroed or stale slot. The chosen slots are also one step too far back for the beat count used. Take 120 BPM (500 ms gaps) from a fresh start. Taps 1 and 2 span back to `then0 = 0` and show 0. Tap 3 uses `then1`, which is the first tap, so 1000 ms over 3 beats gives 333 ms and shows 180. Tap 4 uses `then0`, again the first tap, so 1500 / 4 = 375 ms and shows 160. Only tap 5 shows 120. If I restart runs automatically, that warm-up happens after every pause, so it has to be right.

My plan is to read the clock once at the top of `beatIt` into a local `tap`. If a run is in progress and `tap - now` is greater than a timeout, I set `counter` back to 0 and `bpm` to 0. That tap then becomes the first of a new run, exactly as the first tap after `reset()` does. I pick 3000 ms and keep it in a private constant. A 3000 ms gap is exactly 20 BPM, and with `>` a gap of exactly 3000 ms still counts as a beat. Anything slower than 20 BPM is not a tempo anyone taps, so losing it costs nothing.

I considered keeping the last reading on screen until the new run has an interval. But `reset()` already shows 0 for a fresh measurement. Setting `bpm` to 0 on timeout gives the same visible cue that counting started over, and the LED meter empties with it. Restarting from `pause()` or `start()` is unnecessary: a gap that spans an application pause will exceed the timeout anyway.

For the warm-up I rewrite the chain as a proper `else if` ladder keyed on how many intervals the run has. On the first tap of a run there is nothing to measure, so it returns early and leaves `bpm` at whatever the restart or `initCounter` set. On tap 2 it measures from `then3` over 1 beat, on tap 3 from `then2` over 2, and on tap 4 from `then1` over 3. From tap 5 on it uses `then0` over the field's 4. The ladder never reads a slot filled before the run began, so stale values from an earlier run cannot leak in. That is the reason I don't bother clearing the slots in `initCounter`. The existing `counter == 0` step that sets `now` to the tap time stays, so `then3` holds the run's first tap after the shift.

With the new lines and 500 ms gaps, tap 2 gives 500 / 1 = 500 ms, which is 120 BPM. Tap 3 gives 1000 / 2, tap 4 gives 1500 / 3, and tap 5 gives 2000 / 4. All of them show 120. For the pause case above, the tap after 10 s sees `tap - now` = 10000, more than 3000, and shows 0. The next tap 500 ms later shows 120.

There is one edge case the old code avoided by accident. Two key presses in the same millisecond give a span of 0. `calculateBPM` then divides 60000 by `0 / numBeats` and throws. The old code reached slot `then0 = 0` on the second tap, so a quick double press in a test never hit this. The new code measures the real interval, so I only compute when `now - then >= numBeats`, which keeps the per-beat interval at least 1 ms. Otherwise the previous reading stays. I prefer this over changing `calculateBPM`, because the guard belongs to the tap logic and `calculateBPM` stays a plain formula.

Nothing outside the class changes. `keyPressed` still calls `beatIt` and `repaint`, and the displayed text is still "BPM: " plus the number. `reset()`, `start()`, `pause()` and `isPaused()` keep their behaviour for the application class that drives them. The comment in `keyPressed` says any key counts as a tap, which stays true. I extend it to mention that a tap after a long pause starts a new measurement.

A test should pin down three things. First, a single `keyPressed` leaves `bpm` at 0. Second, two presses in the same millisecond do not throw. Third, after a run, a press following a gap longer than the timeout drops the reading back to 0. Timing-based tests need care, since they depend on the real clock. The restart case can probably be covered by waiting slightly over three seconds between presses and then painting into an image as the existing test does.

@@ -31,6 +31,12 @@
 
   private int numBeats = 4;
 
+  /**
+   * A gap between taps longer than this starts a new measurement; 3000 ms is
+   * 20 BPM.
+   */
+  private static final long TAP_TIMEOUT_MS = 3000L;
+
   private long then, then0, then1, then2, then3, now;
   private boolean reset = true;
 
@@ -131,8 +137,16 @@
    * Increment the counter. Update the recording. Calculate the BPM.
    */
   private void beatIt() {
+    long tap = System.currentTimeMillis();
+
+    // After a long pause the old taps belong to another tempo, so this tap
+    // starts a new measurement, just as after reset().
+    if (counter > 0 && tap - now > TAP_TIMEOUT_MS) {
+      bpm = 0;
+      counter = 0;
+    }
     if (counter == 0) {
-      now = System.currentTimeMillis();
+      now = tap;
     }
 
     // Increment and update last 4 beats.
@@ -143,25 +157,33 @@
     then1 = then2;
     then2 = then3;
     then3 = now;
-    now = System.currentTimeMillis();
-
+    now = tap;
+
+    // The first tap of a run has no interval to measure yet.
+    if (counter == 1) {
+      return;
+    }
+
+    // Until four intervals exist, measure only over the taps of this run, so
+    // slots left from an earlier run are never read.
     // A local copy, so the field keeps its value of 4.
     int numBeats = this.numBeats;
-    if (counter == 1) { // Use numBeats = 1
+    if (counter == 2) { // Use numBeats = 1
       then = then3;
-      numBeats = counter;
-    }
-    if (counter == 2) { // Use numBeats = 2
+      numBeats = 1;
+    } else if (counter == 3) { // Use numBeats = 2
       then = then2;
-      numBeats = counter;
-    }
-    if (counter == 3) { // Use numBeats = 3
+      numBeats = 2;
+    } else if (counter == 4) { // Use numBeats = 3
       then = then1;
-      numBeats = counter;
+      numBeats = 3;
     } else { // Use 4 beats
       then = then0;
     }
-    bpm = calculateBPM(now - then, numBeats);
+    // Taps too close together to time keep the previous reading.
+    if (now - then >= numBeats) {
+      bpm = calculateBPM(now - then, numBeats);
+    }
   }
 
   /**
@@ -261,7 +283,8 @@
    * Handle key presses
    */
   public void keyPressed(final int keyCode) {
-    // Any key counts as a tap.
+    // Any key counts as a tap; one after a long pause starts a new
+    // measurement.
     beatIt();
     repaint();
   }
